The expected thermal level report can only carry a number and a details string. A caller that knows more about the situation, such as the scene or device state, has to squeeze it into the details text, where it cannot be told apart as separate fields. Let callers attach tags to this report, as the other battery reports allow, while existing calls keep sending exactly what they send today.

The expected thermal level report builds its record from a null constructor argument, a value, a details string, the fixed tag mobile.battery.thermal.expected and general channel status. The comment above it says outright that it has no tags. That makes it the odd one out: callers of the power-down, foreground and thermal exception reports all hand over a map, and this one offers no parameter for it. PowerLevelStatisticsManager calls it with 0 or 1 and a details string, so any further context has to be serialised into that string.

I want an overload that takes the tags first, then value and details, because the thermal exception report already takes its map first. Changing the existing signature would break both present calls. Making the two-argument form pass a null map to the new one is tempting, but it would call optional(null) where optional is not called today, and I would have to check what the builder does with that. It would also alter the log line those callers get now. So the two-argument form keeps its own XLog line and never touches optional.

The risk with two variants is that they drift apart, above all in the record tag, which the receiving side probably filters on. I therefore move the common part of the builder chain into a small private helper, with the calls in the same order as now. The plain variant builds straight from it; the tagged variant adds optional(tags) and then builds. Both still go out through Babel.log, since nothing here argues for moving an expected-level report to logRT. The class header speaks of two thermal reports and says nothing of a helper, so its closing sentences need adjusting as well.

Take reportThermalExpected(1, "level=3"). Today it produces a record with value 1, details "level=3", the expected tag and no optional map, and it produces the same record afterwards. With a map holding scene=video there is no call that accepts it today; the nearest is writing the scene into details. Afterwards the record has value 1, details "level=3" and an optional map with scene=video, and the info line prints the tags before the value. An empty map is passed through as it is. A caller without tags should use the two-argument form rather than pass null.

A test should pin down that the plain form never sets an optional map, that the tagged form sets exactly the map it was given, and that both records share tag, value and details. One point still has to be checked: the header mentions a patch redirect, and the identifiers that go with it are probably assigned by tooling. I leave that check out of the new overload and the helper rather than make up a number, so the tagged form may not be hot-patchable on its own until one is assigned.

@@ -1,8 +1,10 @@
 /*
  * Sends battery and thermal measurements to the Babel logging channel. Each method writes a debug
  * or info line through XLog, then builds a Log record with a fixed tag and general channel status
- * enabled. Power-down and foreground reports go through Babel.logRT, while the two thermal reports
- * use Babel.log. The methods are static and share no state apart from the patch redirect.
+ * enabled. Power-down and foreground reports go through Babel.logRT, while the thermal reports use
+ * Babel.log. The expected thermal level can be reported with or without tags; a private helper
+ * prepares the part of the record that both variants have in common. The methods are static and
+ * share no state apart from the patch redirect.
  */
 package unnamed;
 
@@ -62,14 +64,30 @@
             return;
         }
         XLog.i("BatteryReportUtils", "reportThermalExpected 功耗水位数据上报，value:", value, "，details:", details);
-        // This report has no tags, and the builder gets null as its constructor argument, so only
-        // value and details carry data.
-        Babel.log(new Log.Builder(null)
+        // This variant has no tags, so only value and details carry data.
+        Babel.log(thermalExpectedBuilder(value, details).build());
+    }
+
+    /**
+     * Reports the expected thermal level together with tags that describe the situation. Callers
+     * without tags use {@link #reportThermalExpected(long, String)}.
+     */
+    public static void reportThermalExpected(HashMap<String, Object> tags, long value, String details) {
+        XLog.i("BatteryReportUtils", "reportThermalExpected 功耗水位数据上报，tags:", tags, "，value:", value, "，details:", details);
+        // Same record as the variant without tags, plus the optional map.
+        Babel.log(thermalExpectedBuilder(value, details)
+                .optional(tags)
+                .build());
+    }
+
+    // Common part of both expected-level reports, so that they always share one record tag. The
+    // builder gets null as its constructor argument.
+    private static Log.Builder thermalExpectedBuilder(long value, String details) {
+        return new Log.Builder(null)
                 .value(value)
                 .details(details)
                 .tag("mobile.battery.thermal.expected")
-                .generalChannelStatus(true)
-                .build());
+                .generalChannelStatus(true);
     }
 
     public static void reportForegroundElectric(HashMap<String, Object> tags) {
